When an apk download breaks off, the service does not clean up after itself. If the connection throws mid-transfer, the input and file streams are never closed, the half-written apk stays in the storage directory, and the notification stays frozen at its last "下载 N%" text. If the stream simply ends early, the truncated file is passed to the installer as if it were complete. Also, on success the path is handed to the installer before the file is closed. A failed or short download should be reported as a failure, leave no partial file and no stuck notification, and only a complete, closed file should reach the installer.

Today `run` opens the connection, and on a 200 response it copies the body into `file` in 2048-byte chunks, updating the progress notification after each chunk. After the read loop it posts the "开始安装" notification and sends `what = 1` with `filePath` to `service.handler`. It cancels the notification and only then closes `inputStream` and `fileOutputStream` and disconnects. A non-200 response disconnects, sends `what = 0` and cancels the notification. Any exception lands in a single `catch (Exception e)` that logs, sends `what = 0` and prints the stack trace.

The failure path has three gaps. `inputStream`, `fileOutputStream` and `conn` are locals declared inside the try block, and the only calls to `close` sit at the end of the success branch, with `disconnect` called only there and in the non-200 branch. An `IOException` thrown from `read` or `write` halfway through therefore skips them, and the file descriptor and connection stay open until the garbage collector gets to them. The catch also never calls `notificationManager.cancel`, so the last progress notification, for example "下载73%", remains in the shade. And the partial file at `filePath` is left in the storage directory. Because every download gets a fresh millisecond-stamped name, nothing ever overwrites or reuses it.

The second problem is a truncated body that does not throw. `read` returning -1 only means the stream ended, not that it delivered `byteTotal` bytes. If the server or a proxy closes the connection cleanly after, say, 1500000 of 2048000 announced bytes, the loop exits and `fraction` was last about 73. The code then treats this as success and hands a broken apk to the installer, which will probably fail with a parse error the user cannot connect to the download.

The third problem is ordering on success. `sendMessage(handMsg)` runs while `fileOutputStream` is still open. The handler runs on the main thread and starts the installer, so in principle it can race the close. `FileOutputStream` does not buffer in Java, so the bytes are probably already with the OS, but closing the file before announcing it is the only order that is obviously right.

I want one structure that covers all of these without duplicating cleanup in three branches. I hoist `conn`, `inputStream` and `fileOutputStream` above the try as nullable locals, together with a `success` flag. The body then assigns rather than declares them. A `finally` block closes both streams, disconnects the connection if it was opened, and deletes `file` when `success` is still false. `file` is already declared before the try, so the finally can use it. Closing in the finally needs a small private `closeQuietly(Closeable)` helper that ignores null and swallows the `IOException` from `close`. I do not want a close failure during cleanup to mask the original exception or skip the deletion. This brings in imports for `java.io.Closeable` and `java.io.IOException`.

I considered adding the cleanup calls directly into the catch and the else branch instead. That would repeat the same four or five lines, and it still misses the case where something after the loop throws. The finally is the natural place, and it also lets me drop the scattered `conn.disconnect()` calls from both branches.

On success, the order becomes: close `fileOutputStream` and `inputStream` right after the loop, nulling them so the finally does not close them twice, then check completeness, then post "开始安装", set `success = true`, send the message and cancel the notification. `success` must be set before the message goes out and before the finally runs, so the file the installer is about to open is never deleted.

For completeness I compare `byteSum` against `byteTotal` only when `byteTotal > 0`. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or when the platform's `HttpURLConnection` decompresses transparently, which probably also drops the header. In those cases I have nothing to compare against and keep today's behaviour. I use `byteSum < byteTotal` rather than inequality, because only a short body is clearly broken. When it is short I throw an `IOException` with the counts, such as "incomplete download: 1500000/2048000". The existing catch then handles it like any other failure: it logs, sends `what = 0`, and now cancels the notification. The finally deletes the truncated file. Reusing the catch keeps a single failure signal for the handler, so the service sees nothing new.

In the catch I add `notificationManager.cancel(notificationId)` next to the existing `sendEmptyMessage(0)`. That matches what the non-200 branch already does, so every failure now ends with the notification gone. Cancelling an id whose notification is already gone is harmless. The non-200 branch keeps its message and its cancel and loses only its `disconnect`, which the finally now does. No `FileOutputStream` was created there, so `file.exists()` is false and nothing is deleted. If deleting a partial file fails, I log it through `HttpUtil.logDebug` with the same tag rather than throwing, since the thread is about to call `stopSelf` anyway.

Some things stay as they are. `stopSelf(notificationId)` still runs after the try, now after the finally. The handler still receives `what = 1` with the path on success and `what = 0` on every failure. The notification texts are unchanged. The one visible difference for the rest of the program is that a short download with a known length now produces `what = 0` instead of `what = 1`. That is the point of the fix.

Two examples. Take a 2048000-byte apk with `Content-Length` 2048000 whose connection resets after 1500000 bytes. Today `read` throws, the catch sends 0, the notification stays at "下载73%", both streams stay open and a 1500000-byte file remains on disk. Afterwards the same exception reaches the catch, which sends 0 and cancels the notification, and the finally closes both streams, disconnects and deletes the file. If instead the stream ends cleanly at 1500000, today the service receives `what = 1` for a broken apk. Afterwards the thrown "incomplete download: 1500000/2048000" leads to `what = 0`, no notification and no file.

A test should cover a server that sends fewer bytes than announced: the handler must get 0 and no file may remain under `storageDir`. It should also cover one that resets mid-stream, with the same expectations and no active notification. A full download must still deliver `what = 1` with a path whose file exists and has the announced size. A response without a content length must still count as success when the stream ends normally.

@@ -8,8 +8,10 @@
 import com.welretia.sdk.moregame.util.HttpUtil;
 import com.welretia.sdk.moregame.bean.GameInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +57,15 @@
 			parentFile.mkdirs();
 		}
 
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		// Only a complete, closed file counts as success; anything else is cleaned up below.
+		boolean success = false;
 		try {
 			URL url = new URL(gameInfo.getApk());
 			HttpUtil.logDebug("DownloadService", "url: " + gameInfo.getApk());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 			byte[] bytes = new byte[2048];
@@ -68,8 +75,8 @@
 			long byteTotal = conn.getContentLength();
 			if (conn.getResponseCode() == 200) {
 				HttpUtil.logDebug("DownloadService", "apk size: " + byteTotal);
-				InputStream inputStream = conn.getInputStream();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				inputStream = conn.getInputStream();
+				fileOutputStream = new FileOutputStream(file);
 				while ((length = inputStream.read(bytes)) != -1) {
 					fileOutputStream.write(bytes, 0, length);
 					byteSum += length;
@@ -80,28 +87,48 @@
 					// Each chunk re-posts the same notification id with the new progress.
 					notificationManager.notify(notificationId, builder.build());
 				}
+				// Close the file before checking it or handing it on, so the installer reads
+				// everything that was written.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				inputStream.close();
+				inputStream = null;
+				if (byteTotal > 0 && byteSum < byteTotal) {
+					// The stream ended before the announced length: the apk is truncated.
+					throw new IOException("incomplete download: " + byteSum + "/" + byteTotal);
+				}
 				builder.setContentTitle("开始安装").setContentText("安装中...").setAutoCancel(true);
 				// 通知
 				notificationManager.notify(notificationId, builder.build());
+				success = true;
 				Message handMsg = new Message();
 				handMsg.what = 1;
 				handMsg.obj = filePath;
 				// Hands the path to the main-thread handler, which starts the installer.
 				service.handler.sendMessage(handMsg);
 				notificationManager.cancel(notificationId);
-				inputStream.close();
-				fileOutputStream.close();
-				conn.disconnect();
 			} else {
-				conn.disconnect();
-				// A non-200 status is reported as failure with what 0.
+				// A non-200 status is reported as failure with what 0. The connection is
+				// released below.
 				service.handler.sendEmptyMessage(0);
 				notificationManager.cancel(notificationId);
 			}
 		} catch (Exception e) {
 			HttpUtil.logDebug("DownloadService", "" + e);
 			service.handler.sendEmptyMessage(0);
+			// Drop the progress notification so a failed download does not look stuck.
+			notificationManager.cancel(notificationId);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Remove what a failed or truncated download left behind.
+			if (!success && file.exists() && !file.delete()) {
+				HttpUtil.logDebug("DownloadService", "could not delete: " + filePath);
+			}
 		}
 		HttpUtil.logDebug("DownloadService", "stopSelf: " + notificationId);
 		// stopSelf(startId) stops the service only if this was the latest start request, so an
@@ -109,4 +136,18 @@
 		service.stopSelf(notificationId);
 	}
 
+	/**
+	 * Closes a stream during cleanup without letting a close failure hide the original one.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			HttpUtil.logDebug("DownloadService", "" + e);
+		}
+	}
+
 }
